The order tests only check that the detail screen turns down a bad price for an unpaid order. No test shows that a proper new price reaches the stored order, so the suite would still pass if repricing stopped working altogether. Please cover the two missing outcomes. A sensible price that is confirmed should become the order's actual amount and leave the order unpaid. A price that is typed and then cancelled should leave the amount as it was. The existing check on a lone decimal point must stay as strict as it is now.

The opening comment says the tests watch the stored record for the status, reason or amount that the app's requests write. For the amount, that promise is only half kept. The one test that opens the price dialog types a single decimal point, expects the toast about the allowed range, and checks that actualAmount is still 320.0. That proves a refusal, and a refusal writes nothing.

The weakness is easy to see by imagining the feature broken. If the confirm button in the price dialog did nothing but show the range toast for every input, the lone decimal point test would still pass. The toast would match, and the stored amount would still be the seeded 4 × 80.0. A refusal test needs an acceptance test beside it, otherwise it cannot tell a careful screen from a dead one.

So the main addition is a test that types 300.5 on the same kind of UNPAID order, confirms, and waits for actualAmount on the seeded record to become 300.5. I wait rather than assert straight away because the write probably travels through a request to the test backend, so it may not have landed when the click returns. The value differs from 320.0, so the wait cannot be satisfied by the seeded amount. It is also exactly representable as a double, so a plain equality inside the wait is safe.

After the wait, the test also checks that bizStatus is still UNPAID. Repricing and accepting share the same right-hand button, and the existing comment says that its meaning depends on the order's status. A confirmed price that also moved the order along would be a serious mistake, and the status check catches it at the cost of one line. I leave the order's separate price field out of the assertions, because whether the backend should touch it is not something this test needs to settle.

The second addition covers the other button in the dialog. The present test ends by tapping tv_notify_cancel, but nothing follows that tap, so it works as tidying up and not as a check. In the new case I type 300.5, a price that would be accepted if confirmed, and then cancel. The pending work gets a chance to finish through TestApp.settle() before I read the record, so a request sent by mistake has time to show up. The dialog should be gone and actualAmount should still be 320.0. That the cancel button closes the dialog is probably how the screen behaves, and the test is there to pin it down.

With these, three tests need an unpaid order's detail open and loaded, and the same dialog filled in. Copying the intent, the activity setup and the dialog lookup into each would bury the one input that differs. I add two small private helpers next to confirm(). openDetail takes the seeded order and opens the screen from its own orderCode and bizStatus, then waits until the name of its first item is on screen. typePrice taps the right-hand button, fills the input and returns the dialog without answering it, because one caller confirms, another cancels, and the refusal test needs the dialog afterwards.

I considered letting typePrice press confirm as well, which would shorten two of the tests. It would make the cancel case impossible to write with the same helper, or force a flag on it. Leaving the answer to the caller keeps each test readable as a short sequence: type, then confirm or cancel. The acceptance test can simply use the existing confirm(), which answers the newest dialog.

The decimal point test moves onto the helpers without losing a check. Today it passes the literal UNPAID as the bizStatus extra and waits for 尿素. Through openDetail the extra comes from the seeded order, which holds the same UNPAID, and the awaited name comes from its first line, which is 尿素 again. The input is still a single point, the 改价 label is still asserted first, the range toast is still compared in full, and 320.0 is still required afterwards.

I also thought about walking the edges of the range in the toast, 0.01 and 99999999.99. I leave that out. The wording does not settle whether the ends themselves are allowed, and the input field may limit what can be typed. Those cases deserve a look at the screen first, whereas an ordinary mid-range price and a cancel rest on what the dialog plainly offers.

Nothing changes for other tests. The voucher tests in the same package call OrdersTest.order with a status, a buyer and one line, and that method is left alone, since both helpers are private. The two descriptions at the top need to mention the price change and its cancellation, so that they keep matching what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the online-order screens against the test backend. The tests cover the order list
  * filtered to one status, accepting an order from its detail, closing one only with a reason,
- * refusing a lone decimal point as a new price, and leaving the detail before it has loaded.
+ * changing the price of an unpaid order, cancelling such a change, refusing a lone decimal point
+ * as a new price, and leaving the detail before it has loaded.
  * Orders are seeded straight into the backend store by order(), because the app cannot create
  * them. The tests then watch the stored record for the status, reason or amount that the app's
  * requests write. Every test opens a new shop before seeding, and order() files each order under
@@ -37,7 +38,7 @@
 import o2o.lhh.cn.sellers.TestApp;
 import o2o.lhh.cn.sellers.Util.InitParamsConstance;
 
-/** Online orders by status, order detail: accept, close with a reason. */
+/** Online orders by status, order detail: accept, close with a reason, change the price. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -96,6 +97,24 @@
         return TestApp.screen(a.getWindow().getDecorView());
     }
 
+    /** Opens the detail of a seeded order directly and waits until its first item is shown. */
+    private static LhhOrderDetailActivity openDetail(JSONObject o) {
+        Intent intent = new Intent().putExtra("orderId", o.getString("orderCode"))
+                .putExtra("bizStatus", o.getString("bizStatus"));
+        LhhOrderDetailActivity detail = Robolectric.buildActivity(LhhOrderDetailActivity.class, intent).setup().get();
+        String item = o.getJSONArray("shopBrands").getJSONObject(0).getString("name");
+        TestApp.waitFor(() -> shown(detail).contains(item));
+        return detail;
+    }
+
+    /** Types a new price for an UNPAID order; the dialog stays open for the caller to answer. */
+    private static Dialog typePrice(LhhOrderDetailActivity detail, String price) {
+        detail.findViewById(R.id.tv_order_count_right2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_input_values)).setText(price);
+        return dialog;
+    }
+
     private static void confirm() {
         // The newest dialog is the one the last tap opened, so its confirm button answers that
         // tap.
@@ -167,20 +186,43 @@
     public void aLoneDecimalPointIsNoNewPrice() {
         TestApp.openNewShop();
         JSONObject o = order("UNPAID", "赵六", "尿素", 4, 80.0);
-        Intent intent = new Intent().putExtra("orderId", o.getString("orderCode")).putExtra("bizStatus", "UNPAID");
-        LhhOrderDetailActivity detail = Robolectric.buildActivity(LhhOrderDetailActivity.class, intent).setup().get();
-        TestApp.waitFor(() -> shown(detail).contains("尿素"));
+        LhhOrderDetailActivity detail = openDetail(o);
         // For an UNPAID order, the same right-hand button offers a price change rather than an
         // accept.
         assertEquals("改价", ((android.widget.TextView) detail.findViewById(R.id.tv_order_count_right2)).getText().toString());
 
-        detail.findViewById(R.id.tv_order_count_right2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_input_values)).setText(".");
+        Dialog dialog = typePrice(detail, ".");
         dialog.findViewById(R.id.tv_notify_sure).performClick();
         assertEquals("修改后的售价只能在0.01到99999999.99之间", ShadowToast.getTextOfLatestToast());
         assertEquals(320.0, o.getDoubleValue("actualAmount"), 0.001);
         dialog.findViewById(R.id.tv_notify_cancel).performClick();
+    }
+
+    @Test
+    public void aNewPriceReplacesTheActualAmount() {
+        TestApp.openNewShop();
+        JSONObject o = order("UNPAID", "赵六", "尿素", 4, 80.0);
+        LhhOrderDetailActivity detail = openDetail(o);
+
+        typePrice(detail, "300.5");
+        confirm();
+        // The seeded amount is 320.0, so only a stored price change can end this wait.
+        TestApp.waitFor(() -> o.getDoubleValue("actualAmount") == 300.5);
+        assertEquals("UNPAID", o.getString("bizStatus"));
+    }
+
+    @Test
+    public void aCancelledPriceChangeKeepsTheAmount() {
+        TestApp.openNewShop();
+        JSONObject o = order("UNPAID", "赵六", "尿素", 4, 80.0);
+        LhhOrderDetailActivity detail = openDetail(o);
+
+        // The price would be accepted if confirmed, so only the cancel keeps it from being stored.
+        Dialog dialog = typePrice(detail, "300.5");
+        dialog.findViewById(R.id.tv_notify_cancel).performClick();
+        TestApp.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(320.0, o.getDoubleValue("actualAmount"), 0.001);
     }
 
     @Test
